The important-flag view model test only covers half of what can happen. Conversation toggles are only ever seen succeeding and message toggles only ever failing, because the message fake throws for every id. Nothing exercises clearing a flag, and nothing shows whether a message that failed once can be toggled again and end up successful. A regression in any of these would go unnoticed. Please cover a successful message toggle, a failing conversation toggle, setting the flag to false, and a retry after a failure. Keep the checks that exist today.

The test builds the view model with two fakes, and their behaviour is fixed. The message fake calls `error("the message is gone")` for any `mailId`, while the conversation fake writes `isImportant` into `flagged` for every `ConversationId` and never throws. So the only outcomes a test can reach are a conversation that succeeds and a message that fails. The existing test flags both "c1" and "m1" with `isImportant = true`, so `false` never travels through the view model at all.

That leaves real gaps. If the message path recorded its result under the wrong id on success, or passed a constant `true` on instead of its argument, this test would still pass. If the conversation path stopped turning an exception into `Fail`, nothing would notice either. These are two separate entry points, `onToggleConversationsImportantFlag` and `onToggleMessageImportantFlag`, so checking success on one and failure on the other says little about the opposite pairing.

The cause is that failure is built into one fake rather than chosen by a test. I want each test to decide which ids fail. A `goneIds` set that both fakes consult does this: an id in the set throws, and any other id is stored. I could instead build a second view model with the fakes swapped, but that would duplicate the whole construction and still could not express a message that fails first and succeeds later. A set that can change between two toggles can.

Message flags need a place to be stored as well. I give them their own `flaggedMessages` map rather than sharing `flagged`, because a conversation toggle that wrongly reached the message use case would otherwise look correct in a shared map. With separate maps, `mapOf("m1" to false)` proves that the message fake received both the id and the value. Both fakes check `goneIds` before they store anything, so a failed toggle leaves no flag behind in either map.

The existing test relies on "m1" always failing, so it has to put "m1" into `goneIds` before it toggles. After that its outcome is the same as today: "c1" is stored as `true` in `flagged`, and the request for "m1" ends as `Fail`. All of its assertions stay. The header comment describes a message fake that always throws, which stops being true, so it has to describe the shared rule instead.

The retry case exposes a weakness in `requestOf`. It returns as soon as the entry for an id is `Success` or `Fail`. For a first toggle that is right, because a missing entry reads as null and the loop keeps polling. After a second toggle of the same id, though, the entry may still hold the first result when polling starts, since state updates in Mavericks are asynchronous. Take "m1" failing once and then being toggled again. Under the present condition, the second `requestOf("m1")` can return the old `Fail` on its first round, and the assertion would fail even though the view model behaves correctly.

So `requestOf` gets a `settled` predicate whose default accepts `Success` or `Fail`, exactly the present condition. Existing calls such as `requestOf("m1")` keep their meaning. The retry test passes `{ it is Success }`, so a leftover `Fail` keeps the loop going until the new result arrives. If that result never comes, the loop still gives up after 100 rounds of 20 ms with "did not finish", which is a fair failure message for a retry that has no effect. The null check has to become explicit, because the predicate takes a non-null `Async<Boolean>`. Sleeping for a fixed time between the toggles would be simpler, but it would make the test slower and still leave it to chance.

Two new tests then cover the gaps. The first toggles message "m1" with `false` while conversation "c1" is in `goneIds`. Under the present fakes "m1" could only give `Fail` and "c1" only `Success(true)`. With the new ones I expect `Success(false)` for "m1", `mapOf("m1" to false)` in `flaggedMessages`, and `Fail` for "c1". Using `false` here covers clearing a flag and message success in one case. The second test lets "m1" fail, takes it out of `goneIds`, toggles it again, and expects `Success(true)` with the flag stored.

Two expectations rest on the view model itself. The conversation request already succeeds with the `isImportant` that was passed in, and the message request probably does the same, since both end up in the same `toggleImportantFlagRequests` map. A second toggle for an id probably overwrites the earlier entry in that map. Both are what a caller would want, so if either turns out not to hold, the tests are pointing at a real problem.

@@ -1,8 +1,9 @@
 /*
  * Checks that the important-flag view model records each toggle in toggleImportantFlagRequests
- * under the id it was made for. A conversation toggle goes through a fake that stores the flag by
- * id and succeeds with the new flag. A message toggle goes through a fake that always throws and
- * ends as Fail. requestOf polls the state until the entry for an id settles.
+ * under the id it was made for. Both kinds of toggle go through a fake that stores the flag by id,
+ * so the request succeeds with the new flag. The fake throws for an id in goneIds instead, so that
+ * request ends as Fail. requestOf polls the state until the entry for an id settles, or until it
+ * holds the result the caller asks for.
  */
 package pl.wp.ui_shared.important_flag
 
@@ -34,6 +35,12 @@
      * Keyed by ConversationId.value, so the test expects the plain id "c1".
      */
     private val flagged = mutableMapOf<String, Boolean>()
+    private val flaggedMessages = mutableMapOf<String, Boolean>()
+
+    /**
+     * Toggling a conversation or message with one of these ids throws.
+     */
+    private val goneIds = mutableSetOf<String>()
 
     /**
      * Lazy, so the first use initializes Mavericks before the view model is built.
@@ -44,12 +51,13 @@
             ImportantFlagState(),
             object : UpdateConversationMessageImportantFlag {
                 override suspend fun invoke(mailId: String, isImportant: Boolean) {
-                    // Always throws, so the request for "m1" has to end as Fail.
-                    error("the message is gone")
+                    if (mailId in goneIds) error("the message is gone")
+                    flaggedMessages[mailId] = isImportant
                 }
             },
             object : UpdateConversationsImportantFlag {
                 override suspend fun invoke(conversationIds: List<ConversationId>, isImportant: Boolean) {
+                    if (conversationIds.any { it.value in goneIds }) error("the conversation is gone")
                     conversationIds.forEach { flagged[it.value] = isImportant }
                 }
             },
@@ -58,14 +66,18 @@
     }
 
     /**
-     * A missing entry reads as null, which is neither Success nor Fail, so polling continues for
-     * up to 100 rounds of 20 ms.
+     * A missing entry reads as null, so polling continues for up to 100 rounds of 20 ms. After a
+     * second toggle of the same id the entry may still hold the first result, so the caller then
+     * passes a settled that only the new result meets.
      */
-    private fun requestOf(id: String): Async<Boolean> {
+    private fun requestOf(
+        id: String,
+        settled: (Async<Boolean>) -> Boolean = { it is Success || it is Fail },
+    ): Async<Boolean> {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             val request = withState(viewModel) { it.toggleImportantFlagRequests[id] }
-            if (request is Success || request is Fail) return request
+            if (request != null && settled(request)) return request
             Thread.sleep(20)
         }
         error("the request for $id did not finish")
@@ -73,6 +85,8 @@
 
     @Test
     fun `flagging a conversation stores the flag and records the request under its id, a failed one as failed`() {
+        goneIds += "m1"
+
         viewModel.onToggleConversationsImportantFlag("c1", isImportant = true)
         viewModel.onToggleMessageImportantFlag("m1", isImportant = true)
 
@@ -83,4 +97,30 @@
         // it was.
         assertTrue(requestOf("m1") is Fail)
     }
+
+    @Test
+    fun `unflagging a message stores false and records it under its id, a failed conversation as failed`() {
+        goneIds += "c1"
+
+        viewModel.onToggleMessageImportantFlag("m1", isImportant = false)
+        viewModel.onToggleConversationsImportantFlag("c1", isImportant = true)
+
+        assertEquals(Success(false), requestOf("m1"))
+        assertEquals(mapOf("m1" to false), flaggedMessages)
+        assertTrue(requestOf("c1") is Fail)
+    }
+
+    @Test
+    fun `toggling a failed message again replaces the failure with the new result`() {
+        goneIds += "m1"
+        viewModel.onToggleMessageImportantFlag("m1", isImportant = true)
+        assertTrue(requestOf("m1") is Fail)
+
+        goneIds -= "m1"
+        viewModel.onToggleMessageImportantFlag("m1", isImportant = true)
+
+        // The old Fail may still be in the state here, so wait for the Success.
+        assertEquals(Success(true), requestOf("m1") { it is Success })
+        assertEquals(mapOf("m1" to true), flaggedMessages)
+    }
 }
